The base fragment binds its views with ButterKnife but never releases the binding. A fragment that is still alive but has lost its view, such as one sitting on the back stack, keeps its whole old view tree reachable through its bound fields. EventBus subscriptions can only end in onDestroy, so subscribers can run against that dead view. The binding should end with the view and be recreated with it. Fragments should be able to subscribe only while their view exists, and have a place to release view-related work. Bound fields become null between views.

Today onCreateView inflates the layout returned by getLayoutId and calls ButterKnife.bind(this, view), but it throws the return value away. That return value is the Unbinder, the only handle that can clear the bindings. Nothing else in the class touches the binding afterwards. There is no onDestroyView override, and the only teardown is onDestroy, which unregisters the fragment from EventBus if it is registered.

The gap shows up in the window between onDestroyView and onDestroy. A fragment that is replaced and kept on the back stack, and a fragment whose view is torn down while the instance lives on, both sit in that window, probably for a long time. Every @BindView field still points into the old tree, and the root keeps its parents and its context. So the fragment keeps a view hierarchy that will never be shown again. When the fragment comes back, onCreateView inflates a fresh tree and binds again over the old fields. The old tree was simply leaked for the whole stay on the back stack.

EventBus makes this worse. registerEvents is opt-in, and it is undone only in onDestroy. A subscriber in a backgrounded fragment keeps receiving events, and it writes into views that are detached and invisible. Nothing fails, the update is just lost, and the fragment then rebuilds its views from scratch when it returns.

My plan is to keep the Unbinder in a field and call unbind in a new onDestroyView override, before super.onDestroyView. After that the field is set to null, which matters because a second unbind on a ButterKnife binding throws IllegalStateException. The null check also covers a fragment whose onCreateView never ran. If the fragment returns, onCreateView binds again and stores the new Unbinder. onViewCreated then runs initViews and initActions again, so subclasses get the same setup they always get.

Unbinding sets the bound fields to null. That is the point, but it means a subscriber registered for the whole fragment life would now hit a null field if it touches views while the view is gone. So the binding and the subscription lifetimes have to line up. I am adding registerEventsForView, which subclasses call by name, typically from initViews or initActions. It registers and records in a boolean that the registration belongs to the view. onDestroyView then unregisters only when that flag is set, and clears the flag. The next initActions for a recreated view registers again. registerEvents keeps its name and its guard against double registration, and still lasts until onDestroy. It now also clears the flag, so calling it after registerEventsForView widens the scope rather than leaving a view-scoped flag that would cut the subscription short. In the other order, registerEventsForView returns early if the fragment is already registered, so it never narrows a fragment-wide subscription.

I considered making every registration view-scoped by moving the unregister from onDestroy into onDestroyView. That silently changes what registerEvents means for every existing subclass. Some of them probably rely on receiving events while on the back stack, for example to refresh data before they reappear. Keeping two explicit scopes leaves today's behaviour available and makes the view-bound case a one-word choice. Another option was to skip unbinding and only add view-scoped events. That fixes the stale writes but not the retained tree, which is the larger cost.

Subclasses often hold things that refer to views beyond the bound fields: adapters, running animations, listeners registered on other objects. So I am adding an empty protected onReleaseViews hook, called from onDestroyView after the view-scoped unsubscription and before unbind. At that moment bound fields are still set, so a subclass can detach those things against live references. Calling it before unbind is the deliberate order; the other way round a subclass would find its fields already null.

onDestroy keeps unregistering whatever is still registered. That covers fragment-scoped subscriptions. It also covers the unusual case where a view-scoped registration was made while no view existed, so no onDestroyView followed. I am putting a short comment there saying that. The header comment currently says EventBus registration is undone in onDestroy, which would no longer be the whole truth, so I am rewriting its last sentence. It will describe the binding lifetime and both scopes.

Take a concrete case. Fragment A binds a TextView field named title and calls registerEvents in initActions. It pushes fragment B in a way that replaces A and keeps it on the back stack. Today A's onDestroyView runs with nothing overridden, title still references the old TextView, and an event posted while B is showing calls A's subscriber. That subscriber sets text on a detached view with no visible effect. With the new lines, title is null once onDestroyView returns. If A keeps calling registerEvents and its subscriber touches title, that same event now throws a NullPointerException. If A switches to registerEventsForView, it is not registered while B shows, the event is not delivered to it, and A re-registers when its view is recreated and initActions runs again. This visible difference needs saying plainly: fragment-wide subscribers must not touch bound views, or must move to the view scope.

A second case is a fragment that never calls either register method. Before, onDestroyView did nothing extra. Now it skips the EventBus branch because the flag is false, calls the empty hook, and unbinds. The only difference it can notice is that its bound fields are null between views. Code that reads bound fields only between onViewCreated and onDestroyView sees nothing new.

Outside this class, BaseFragment extends it and calls getBaseActivity for loading and error display. None of that touches bindings or events, and no signature it uses changes. BaseFragment's presenter probably attaches to the view somewhere in the view lifecycle. Whether it detaches in onDestroyView still has to be checked, since callbacks arriving after unbind would now see null fields. The root click listener set in onViewCreated and any listener set through setViewIdBack belong to the view, so they go away with it. They are set again on the next onViewCreated and initActions, as before.

A test should pin down several things. After onDestroyView, fields bound by ButterKnife are null, and recreating the view binds them again without an IllegalStateException. A registration made with registerEventsForView is gone after onDestroyView and present again after the view is recreated. A registration made with registerEvents survives onDestroyView and is gone after onDestroy. Calling registerEvents after registerEventsForView keeps the subscription through onDestroyView. Finally, onReleaseViews runs once per destroyed view, and it runs while the bound fields are still non-null.

@@ -2,7 +2,10 @@
  * Base fragment that inflates a subclass layout, binds it with ButterKnife and runs initViews and
  * then initActions once the view exists. It keeps a reference to its host when the host is a
  * BaseActivity, and its navigation helpers forward to that activity. If the host is not one, those
- * helpers do nothing. EventBus registration is opt-in and is undone in onDestroy.
+ * helpers do nothing. ButterKnife bindings live as long as the view: they are cleared in
+ * onDestroyView, so a fragment kept on the back stack does not hold on to a dead view tree, and
+ * they are made again when the view is recreated. EventBus registration is opt-in. It lasts
+ * until onDestroy with registerEvents, or only until onDestroyView with registerEventsForView.
  */
 package com.jalrolix.mocha.module.utilities.base;
 
@@ -18,11 +21,16 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragmentNoNetwork extends Fragment {
     private BaseActivity baseActivity;
+    // Returned by ButterKnife.bind for the current view, null while there is no view.
+    private Unbinder unbinder;
+    // True when the EventBus registration should end with the view instead of the fragment.
+    private boolean eventsScopedToView;
     protected BaseActivity getBaseActivity() {
         return baseActivity;
     }
@@ -40,7 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -65,9 +73,30 @@
 
     }
 
+    protected void onReleaseViews() {
+        // Called from onDestroyView while bound views are still set, so subclasses can detach
+        // adapters, listeners or animations before the bindings are cleared. Empty by default.
+    }
+
     protected void registerEvents() {
+        // Fragment-scoped: the subscription survives onDestroyView and ends in onDestroy. Calling
+        // this after registerEventsForView widens the scope instead of adding a second
+        // registration. Subscribers registered this way must not touch bound views, which are
+        // null while the fragment has no view.
+        eventsScopedToView = false;
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    protected void registerEventsForView() {
+        // View-scoped: meant to be called from initViews or initActions. The subscription ends in
+        // onDestroyView, so subscribers never run against bindings that were cleared while the
+        // fragment sat on the back stack, and it starts again when initActions runs for the new
+        // view. It does not narrow a registration made by registerEvents.
+        if(EventBus.getDefault().isRegistered(this))
+            return;
+        eventsScopedToView = true;
+        EventBus.getDefault().register(this);
     }
 
     public <T> void normalStartActivity(Class<T> activity) {
@@ -114,7 +143,27 @@
             baseActivity.onBackPressed();
     }
     @Override
+    public void onDestroyView() {
+        // Only subscriptions made with registerEventsForView end here. Those made with
+        // registerEvents stay until onDestroy.
+        if(eventsScopedToView) {
+            eventsScopedToView = false;
+            if(EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().unregister(this);
+        }
+        onReleaseViews();
+        // Unbinding twice throws, so the reference is dropped once it has been used.
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Ends fragment-scoped subscriptions, and any view-scoped one left when no onDestroyView
+        // followed it.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
